The log text for group calls is hard to follow. A quit logs its group id when it starts, but the lines for its result say only that a quit succeeded or failed. When two quits overlap, nobody can tell which group a result belongs to. The failure line labels its values "i" and "s", and the join line does not say that it is only a request.

Make every log line name the operation, the stage and the group, and label failure values clearly. The request wording may change. Report items must keep their exact text, and callbacks must behave as they do now.

There are four log messages here, and each is a separately written string. The two request messages carry a group id but no stage, as in "joinGroup, groupId:$groupID". The two quit result messages carry a stage but no group id: "quitGroup, success" and "quitGroup, fail, i:$i s:$s". The id is in scope in both callbacks, since the report item in `onError` already uses it, so the gap is purely one of wording.

This matters because `quitGroup` answers through a callback. If a user leaves room_1 and room_2 in quick succession, the log holds two request lines and then two result lines, and nothing in the result lines ties them to a room. If one result is a failure, the log cannot say which group it concerns. The join line has a different problem: "joinGroup, groupId:room_1" can be read as a completed join, although it is written before the SDK is even called.

Take a quit of room_1 that fails with 6013 and the text "not login". Today the log reads "quitGroup, groupId:room_1" and then "quitGroup, fail, i:6013 s:not login". With the new wording it reads "quitGroup, request, groupId:room_1" and then "quitGroup, fail, groupId:room_1, code:6013, msg:not login". A successful quit goes from "quitGroup, success" to "quitGroup, success, groupId:room_1". Searching for the group id now finds both halves of the quit.

I could correct the four strings where they stand, and that would be shorter. But they differ today precisely because each was written by itself, and a fifth message would be free to differ again. A small private `logText` function fixes the order of action, stage and group id, and takes an optional detail for the end of the line. Only the failure case passes a detail. The function returns text and does not log, so each `xLog.d` call stays where it is, with its tag in plain sight.

The labels "i" and "s" come straight from the parameter names in `onError`. I rename those parameters to `code` and `desc`, so the source says what the log now says. The overridden method keeps its types and order, and the SDK calls it by position, so the rename has no effect outside the method. The values still go to the caller's callback first, in the same order, and a null callback still skips only that step.

The report item is the text I deliberately leave alone. It already contains the group id, and its "i:" label and missing space after the comma are probably harmless to whoever reads it. Report items are probably collected somewhere and may be matched on their text, so rewording them carries a risk that a log line does not. For the example above it stays "onError, groupId:room_1, i:6013,msg:not login", although the template now reads `$code` and `$desc`. I add a short comment there, because otherwise someone will be tempted to align the two wordings.

Joining keeps a single log line, because the caller's callback goes directly to the SDK and the result never passes through this object. Wrapping it to log the result would be a change of behaviour, not of wording. Instead the parameter documentation says that the request line does not mean the join succeeded, and the quit documentation says that the callback hears the result before it is logged. `IMCore` calls both functions with a group id and its own callback wrapper, and those calls need no change.

A test should drive the quit callback both ways and pin the three quit texts, with the group id in each, and also the join request text. It should check that the failure report item is the same string as before, and that the callback receives the code and description unchanged. Any saved log search for "quitGroup, groupId:" has to be updated, whereas one for "quitGroup, success" or "quitGroup, fail" still matches.

@@ -24,15 +24,36 @@
     private val timManager by lazy { V2TIMManager.getInstance() }
 
     /**
+     * Builds the text of every log line in this object, so that the request and result lines of
+     * one call have the same fields in the same order and can be matched by group id:
+     * "action, stage, groupId:id", followed by ", detail" when there is one.
+     *
+     * @param action SDK call the line is about, such as "quitGroup"
+     * @param stage "request" before the SDK is called, "success" or "fail" once it has answered
+     * @param groupId group the call is made for
+     * @param detail extra fields for the end of the line, or null for none
+     */
+    private fun logText(
+        action: String,
+        stage: String,
+        groupId: String,
+        detail: String? = null
+    ): String {
+        val text = "$action, $stage, groupId:$groupId"
+        return if (detail == null) text else "$text, $detail"
+    }
+
+    /**
      * 加入群
      *
      * @param groupID 群id
      * @param message 消息
-     * @param callback 回调
+     * @param callback 回调，直接传给 SDK；
+     * 此处日志只有 request 一行，不代表加群成功
      */
     fun joinGroup2(groupID: String, message: String?, callback: V2TIMCallback?) {
 
-        xLog.d("IMGroupManager", "joinGroup, groupId:$groupID")
+        xLog.d("IMGroupManager", logText("joinGroup", "request", groupID))
 
         timManager.joinGroup(groupID, message, callback)
     }
@@ -41,26 +62,31 @@
      * 退出群
      *
      * @param groupId 群id
-     * @param callback 回调
+     * @param callback 回调，先收到结果，
+     * 之后才写 success 或 fail 日志
      */
     fun quitGroup2(groupId: String, callback: V2TIMCallback?) {
 
-        xLog.d("IMGroupManager", "quitGroup, groupId:$groupId")
+        xLog.d("IMGroupManager", logText("quitGroup", "request", groupId))
 
         timManager.quitGroup(groupId, object : V2TIMCallback {
 
-            override fun onError(i: Int, s: String) {
+            override fun onError(code: Int, desc: String) {
                 // The result is forwarded first. A null callback only skips this step; the log and
                 // the report below still run.
-                callback?.onError(i, s)
+                callback?.onError(code, desc)
 
-                xLog.d("IMGroupManager", "quitGroup, fail, i:$i s:$s")
+                xLog.d(
+                    "IMGroupManager",
+                    logText("quitGroup", "fail", groupId, "code:$code, msg:$desc")
+                )
 
+                // The report item keeps its own wording, which is separate from the log text.
                 ReportManager.instance.record(
                     ReportItemBean.im(
                         "IMGroupManager",
                         "quitGroup",
-                        "onError, groupId:$groupId, i:$i,msg:$s",
+                        "onError, groupId:$groupId, i:$code,msg:$desc",
                         null
                     )
                 )
@@ -69,7 +95,7 @@
             override fun onSuccess() {
                 callback?.onSuccess()
 
-                xLog.d("IMGroupManager", "quitGroup, success")
+                xLog.d("IMGroupManager", logText("quitGroup", "success", groupId))
 
                 ReportManager.instance.record(
                     ReportItemBean.im(
